When a raw query breaks or a list is only partly saved, the log does not say which statement failed, how many rows had been read, or how many objects were not saved. Make both cases diagnosable from the log, without changing any return value.

Two operations here can half succeed, and neither says so. The raw-query loop adds mapped rows one at a time, and its catch only prints the stack trace. The statement is missing unless the exception happens to quote it, and so is the number of rows already added. The list save folds every outcome into one boolean, so a caller that gets false cannot tell one bad object from a hundred. A null element is probably refused by addOrUpdateObj without leaving any trace.

For the query I replace the printed trace with a single error entry carrying the operation class, the progress, the statement and the exception. The trace still reaches the log, but under a fixed tag instead of the standard error stream. I use the concrete class name because many operations inherit this code and a statement may join several tables. The message separates a cursor that never opened from one that broke while being read, since the first points at the statement and the second at the data or the mapper. Bound arguments stay out of the message: ChatGroupUserOperation passes a phone pattern, for instance, and the statement text is enough to find the query.

For the save I count failures instead of and-ing booleans, and write one warning after the lock is released, so other writers do not wait on logging. Logging each object inside the loop would repeat what the single save probably already prints. With [ok, fail, ok] the present lines try all three and return false with no summary; the new ones also try all three and return false, and report 1 of 3 objects not saved. An empty list still gives true and logs nothing.

A query whose mapper throws on the third row currently leaves just a trace; it will now say it stopped after 2 rows. Tests should pin the unchanged booleans for an empty, a mixed and a fully saved list, and that every object is attempted after a failure.

@@ -8,6 +8,7 @@
 package com.wellatra.seltelor.database.operation.base;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RawRowMapper;
@@ -120,7 +121,10 @@
                 rows.add(mapper.mapRow(columnNames, values));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rows mapped so far are still returned, so the log says how many there are.
+            // Argument values are left out.
+            String progress = cursor == null ? " did not start: " : " stopped after " + rows.size() + " rows: ";
+            Log.e("BaseOperation", "Raw query from " + getClass().getSimpleName() + progress + sql, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -183,16 +187,20 @@
         if (list == null) {
             return false;
         }
-        boolean isSuccess = true;
+        int failed = 0;
         synchronized (_writeLock) {
             for (T obj : list) {
-                // addOrUpdateObj comes before the &&, so a failed object does not skip the rest.
-                // For [ok, fail, ok] all three are tried and the result is false, and an empty
-                // list gives true.
-                isSuccess = addOrUpdateObj(obj) && isSuccess;
-            }
-        }
-        return isSuccess;
+                // A failed object is counted and does not skip the rest. For [ok, fail, ok] all
+                // three are tried and the result is false, and an empty list gives true.
+                if (!addOrUpdateObj(obj)) {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            Log.w("BaseOperation", "Saving to " + tableName + ": " + failed + " of " + list.size() + " objects not saved");
+        }
+        return failed == 0;
     }
 
     @Override
